A feed load can wait forever. When the suggestion source or the hosts request never answers, the listener given to NewsFeedSubscriber is never called, and nobody upstream can tell a slow load from a dead one. Let whoever creates a subscriber pass a wait limit in milliseconds as a third constructor argument. It should cover the whole wait up to the first result. When it runs out, the listener gets the best request possible from what is known by then, or null if there are no hosts, and later replies are ignored. Creating a subscriber without a limit must behave as it does today.

The class is a small state machine that moves forward only when somebody answers. The header says it plainly: while no channel language is known and the stored hosts are not an OVERRIDE, it observes the suggestion source and waits for onValueChanged, and once a language is known it may send a hosts request and wait for onHostsLoaded. Nothing bounds either wait. If the source stays silent after observe, loading stays true, no later step runs, and dispatchResult is never reached.

That is awkward because the subscriber often has something usable in hand. Hosts from an earlier load may sit in the prefs, and they are set aside only because a fresher language might be on its way. Whoever shows the feed may prefer a slightly old hosts configuration after a few seconds to no answer at all.

I make the limit an option and not a fixed behaviour. FeedRequestSource creates the subscriber with two arguments, itself and the listener, and that call has to keep compiling and keep waiting as long as it does now. So the two-argument constructor stays and delegates with a limit of 0, and any value that is not above 0 means no limit. Without a limit no Handler is created and nothing is scheduled.

The next question is whether the limit applies to each step or to the total. A caller cares when the listener is called, not how many replies it took to get there. With a limit per step, a load limited to 3000 could take close to 6000 milliseconds. I therefore start one timer at the first wait and let it run across both steps. Since the hosts request only goes out once a language is known, and the language comes from the suggestion reply, starting the timer next to observe is enough.

The timer has to start before observe is called, not after it. The source may answer inside the call, and the constructor already allows for a result arriving before it returns. If such an answer produced a result and the timer were started afterwards, it would run with nothing left to bound, and its expiry would finish a subscriber that had already done its work.

For the timer itself I use the platform Handler on the main looper with postDelayed and removeCallbacks. UiThreads is already used here, but only through post, and I do not want to lean on a delayed variant that may not exist. The Handler is created when the wait begins, and its presence also records that the limit has been used, so a later wait cannot start it a second time.

What to deliver at expiry depends on which wait was pending. If channelId is still null, the suggestion is missing, and the stored hosts are the only candidate. If those are null as well, the listener gets null. That is probably how a null suggestion is reported already, so listeners should cope with it, but this is worth confirming.

If channelId is set, the hosts reply is the missing piece. The stored hosts may then be absent or belong to another language, so I do not want to return them. EndpointRegistry.resolveEndpoints for the known language is the better answer, and probably the same fallback that an empty hosts reply gets. I do not write these endpoints to the prefs: the server has not said anything yet, and a slow network should not overwrite what is stored there.

Take a limit of 3000, stored hosts that are not an OVERRIDE, networkReady false, and a source that never replies. Today the listener is never called. With the limit, after about 3000 milliseconds it receives a LoaderRequest holding the stored hosts and the flags 0x200009. With networkReady true the flags are 0x2000AB. If nothing is stored, it receives null at the same moment.

Now take the same limit with nothing stored, a suggestion after 1000 milliseconds, and a hosts request that never answers. Today there is silence again. With the limit, the request arrives at about 3000 and not at 4000, built from the endpoints resolved for the suggested language. If the hosts do arrive at 2000, the normal result goes out, dispatchResult takes the timer back, and nothing more happens at 3000.

The expiry needs a LoaderRequest with the same flags as the normal path, and the mask is currently assembled inline just before dispatchResult. Copying six lines of bits would invite the two places to drift apart. I move the mask into one private method that takes the hosts, and both paths call it. The local flags variable then has no purpose and goes. The bits and their dependence on networkReady stay as they are.

After an expiry the subscriber counts as finished. The header promises one LoaderRequest for the listener, so a late reply must not produce a second one. The cost is that a late hosts reply is not saved either, so the next load may have to ask again. I accept that: saving after the end would need a further state beside finished, and it would weaken the simple rule that a finished subscriber does nothing.

Dispose also has to take the timer back. The finished check would make a late expiry harmless, but the queued Runnable would keep the subscriber and its owner alive until the limit passes. The header says that dispose only sets finished, so that sentence needs to change with it. One assumption remains: the replies and dispose probably arrive on the main thread, where they cannot overlap with the expiry. The fields carry no synchronisation, so this still has to be checked.

Tests should drive the main looper clock. They should pin down that the two-argument constructor never delivers anything on its own, that expiry during the suggestion wait yields the stored hosts or null, and that expiry during the hosts wait yields the resolved endpoints at the total limit and leaves the prefs alone. They should also cover a reply inside observe, a reply after expiry, and dispose before expiry: none of these may lead to an extra call on the listener.

@@ -4,13 +4,17 @@
  * hosts are not an OVERRIDE, it observes the owner's suggestion source and waits for
  * onValueChanged; once a language is known it may send a single hosts request and wait for
  * onHostsLoaded; otherwise it builds the request from the hosts stored in the prefs. Both
- * callbacks re-enter loadIfNeeded, and dispose only sets finished, which turns later suggestion
- * and hosts callbacks and results into no-ops.
+ * callbacks re-enter loadIfNeeded, and dispose sets finished, which turns later suggestion and
+ * hosts callbacks and results into no-ops, and takes back a pending wait limit. A wait limit, when
+ * given, bounds the time from the first wait to the first result; once it runs out, the listener
+ * gets a request built from what is known by then and the subscriber is finished.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 final class NewsFeedSubscriber implements ValueObserver, Disposable, HostsCallback {
     private final ValueListener2<LoaderRequest> listener;
@@ -21,10 +25,26 @@
     private boolean finished;
     private boolean networkReady;
     private boolean loading;
+    // Milliseconds from the first wait to the first result; 0 or less waits without a limit.
+    private final long waitLimitMillis;
+    // Created when the limit starts and kept afterwards, so the limit starts at most once.
+    private Handler waitHandler;
+    private final Runnable waitExpiry = new Runnable() {
+        @Override
+        public final void run() {
+            NewsFeedSubscriber.this.onWaitExpired();
+        }
+    };
 
     NewsFeedSubscriber(FeedRequestSource owner, ValueListener2<LoaderRequest> listener) {
+        // No limit: the subscriber waits for as long as the replies take.
+        this(owner, listener, 0);
+    }
+
+    NewsFeedSubscriber(FeedRequestSource owner, ValueListener2<LoaderRequest> listener, long waitLimitMillis) {
         this.owner = owner;
         this.listener = listener;
+        this.waitLimitMillis = waitLimitMillis;
         // networkReady needs API level 19 or later and a SUCCESS status from the services check;
         // it only adds bits to the flag mask.
         this.networkReady = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && ServicesAvailability.check(AppContext.getContext()) == ServicesStatus.SUCCESS;
@@ -35,9 +55,60 @@
 
     private void dispatchResult(LoaderRequest request) {
         if (!this.finished) {
+            // The limit only covers the time until a result is there.
+            this.stopWaitLimit();
             this.listener.onValue(request);
         }
 
+    }
+
+    private void startWaitLimit() {
+        if (this.waitLimitMillis > 0 && this.waitHandler == null) {
+            this.waitHandler = new Handler(Looper.getMainLooper());
+            this.waitHandler.postDelayed(this.waitExpiry, this.waitLimitMillis);
+        }
+
+    }
+
+    private void stopWaitLimit() {
+        if (this.waitHandler != null) {
+            this.waitHandler.removeCallbacks(this.waitExpiry);
+        }
+
+    }
+
+    private void onWaitExpired() {
+        if (!this.finished) {
+            HostsConfig hostsConfig;
+            if (this.channelId != null) {
+                // The hosts reply is missing. Stored hosts may belong to another language, so the
+                // endpoints resolved for the known one are used. They are not saved to the prefs,
+                // because the server has not answered yet.
+                hostsConfig = EndpointRegistry.resolveEndpoints(this.channelId);
+            } else {
+                // The suggestion is missing, so the stored hosts are all there is.
+                hostsConfig = this.owner.identity.getHosts();
+            }
+
+            // Without any hosts the listener gets null. Replies that come later are dropped by the
+            // finished checks.
+            this.dispatchResult(hostsConfig == null ? null : this.createRequest(hostsConfig));
+            this.finished = true;
+        }
+
+    }
+
+    private LoaderRequest createRequest(HostsConfig hostsConfig) {
+        // Three bits depend on networkReady: without it the mask is 0x200009, with it
+        // 0x2000AB.
+        int flags = 0x000001
+                | 0x000008
+                | (this.networkReady ? 0x000002 : 0)
+                | (this.networkReady ? 0x000020 : 0)
+                | (this.networkReady ? 0x000080 : 0)
+                | 0x200000;
+
+        return new LoaderRequest(hostsConfig, flags);
     }
 
     private void loadIfNeeded() {
@@ -55,12 +126,14 @@
             // is pending; onValueChanged clears it.
             if (!this.loading) {
                 this.loading = true;
+                // Started before observe, because the source may answer inside the call. The limit
+                // keeps running through a hosts request that follows.
+                this.startWaitLimit();
                 this.owner.channelSource.observe(this);
             }
         } else {
             boolean needsHostFetch;
             HostsConfig hostsConfig;
-            int flags;
             // hasLocalOverride is set by onHostsLoaded, so the pass after a hosts reply uses the
             // stored hosts without checking them again.
             if (!this.hasLocalOverride) {
@@ -113,17 +186,7 @@
                 // been assigned.
                 hostsConfig = this.owner.identity.getHosts();
 
-                // Three bits depend on networkReady: without it the mask is 0x200009, with it
-                // 0x2000AB.
-                flags = 0x000001
-                        | 0x000008
-                        | (this.networkReady ? 0x000002 : 0)
-                        | (this.networkReady ? 0x000020 : 0)
-                        | (this.networkReady ? 0x000080 : 0)
-                        | 0x200000;
-
-
-                this.dispatchResult(new LoaderRequest(hostsConfig, flags));
+                this.dispatchResult(this.createRequest(hostsConfig));
             }
         }
     }
@@ -145,6 +208,9 @@
         // Pending suggestion or hosts requests are not cancelled; their replies are dropped by the
         // finished checks.
         this.finished = true;
+        // A queued expiry would keep this subscriber and its owner reachable until the limit
+        // passes.
+        this.stopWaitLimit();
     }
 
     @Override
